The copy-profile task shows the same text for its description as for its title, because both read the copy label. Translators should be able to supply a longer description. Locales without one should still show the title as the description.

Right now getTitle and getDescription both call InventoryStringFetcher.getString with the literal "COPY_LABEL". The comment in getTitle says so directly: the two texts are always identical. Wherever the console shows a task's description next to its name, the copy task repeats its title. A translator has nowhere to put an explanatory sentence. That is a real gap in what this task can present, and it belongs to this class alone.

I want the description to come from its own resource key, "COPY_DESCRIPTION", and to fall back to the title when that key has no usable text. I pull both keys into private constants so the title key is not written out twice, and I leave the title's behaviour exactly as it is. I prefer the fallback over simply switching the description to a new key. Existing bundles probably do not define the new key yet, and a blank or raw-key description would be worse than the duplicate we have now.

The main uncertainty is how the fetcher reports a missing key. It probably returns null, an empty string, or the key itself, and I treat all three as "not defined". Whether it throws instead still has to be checked. If it does, the fallback would need a catch. The constants are private and PAGE_UID and every public method keep their signatures. The uses of CopyProfileTask.class.getName() and the no-argument constructor elsewhere are untouched. The Create and Edit profile tasks keep their own text.

Take a locale whose bundle lacks COPY_DESCRIPTION, where COPY_LABEL reads "Copy". Today getDescription returns "Copy", and afterwards it still returns "Copy" through getTitle. Now take a bundle that defines COPY_DESCRIPTION as "Create a new profile from an existing one". Today getDescription returns "Copy", and afterwards it returns that sentence. A test should pin down three things: a defined description is returned as is, a missing or blank one yields exactly the title, and getTitle is unchanged in both cases.

@@ -20,6 +20,17 @@
      * ISC pages are contained within this task.
      */
     public static String PAGE_UID = "com.ibm.usmi.console.inventory.profile.copy";
+
+    /**
+     * Resource key for the task title, also used as the fallback description.
+     */
+    private static final String TITLE_KEY = "COPY_LABEL";
+
+    /**
+     * Resource key for the longer task description. When a bundle does not define
+     * it, the title text is shown instead.
+     */
+    private static final String DESCRIPTION_KEY = "COPY_DESCRIPTION";
     
     
     /* (non-Javadoc)
@@ -114,16 +125,22 @@
      */
     public String getTitle(Locale locale)
     {
-        // Title and description both read COPY_LABEL, so the two texts are always identical.
-        return InventoryStringFetcher.getString("COPY_LABEL", locale);
+        // The title text doubles as the description when no description text is defined.
+        return InventoryStringFetcher.getString(TITLE_KEY, locale);
     }
 
     /**
-     * @return The task's narrative description.
+     * @return The task's narrative description, or the title when no description
+     *         text is defined for the locale.
      */
     public String getDescription(Locale locale)
     {
-        return InventoryStringFetcher.getString("COPY_LABEL", locale);
+        String description = InventoryStringFetcher.getString(DESCRIPTION_KEY, locale);
+        if (description == null || description.trim().length() == 0 || description.equals(DESCRIPTION_KEY))
+        {
+            return getTitle(locale);
+        }
+        return description;
     }
 
     /**
